The composable kinds of this callback throw away the change flags they were built with. The first constructor argument is dropped, so every restarted screen, card, panel or row is called with flags derived only from the value 1. Whatever parameter state the creating composable recorded, such as the flags that the server name text passes in, never reaches the restarted call. The restart should forward the captured flags, with the restart bit set, to the same composable. Kind 3, the password callback, should behave exactly as it does now.

This class is one Function2 that stands in for ten callbacks, selected by `kind`. Nine of them, kinds 0 to 2, 4 to 8 and the default branch, are restart callbacks for composables. Each one receives the composer and an Integer. It checks the Integer for null through `getClass`, computes `var4 = ComposerHelpers.updateChangedFlags(1)`, and calls a screen, card, panel or row with the two captured objects, the composer and `var4`. Kind 3 is different. It takes a password and a second string and launches a `RequestJob` on the captured `MonitorListViewModel`.

The weakness is in the four-argument constructor. It takes `int var1` first and does nothing with it. The doc comment even says so: "The first argument is not stored; only kind and the two captured objects affect invoke." The server screens create a default-kind instance as `new CertScreenLambda(i, 9, text, voidCallback)`, where `i` is the change-flags value of the composable that is scheduling the restart. That value is lost the moment the lambda is built.

For a restart callback the whole point of that value is to carry the caller's knowledge about its parameters, for example which ones are known to be the same, static or different, into the next run of the same composable. `updateChangedFlags` probably normalises those bits so that a restarted call treats certain states conservatively, while the low bit marks the call as forced. Giving it only the constant 1 means the restarted composable starts from "nothing known" about every parameter, no matter what the original call recorded. At best that causes needless comparisons on every recomposition of those screens and rows. At worst it hides state that the composable's own skipping logic relies on. In both cases the restart does not match the first run, which is exactly the mismatch a restart callback exists to avoid.

The fix is to keep the first constructor argument and use it. I will add a `changed` field next to `kind`, `first` and `second`, assign `var1` to it, and have every composable branch compute `ComposerHelpers.updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the bit that the present code already passes, so the restart is still marked as forced. It now also carries whatever else the caller recorded. When the captured flags are 0, the result is `updateChangedFlags(0 | 1)`, which equals today's `updateChangedFlags(1)`. Callers that pass 0 therefore see no difference at all.

I considered using the Integer argument that `invoke` receives as the source of the flags instead, because it is right there and currently only null-checked. It belongs to the runtime's call of the restart lambda, not to the composable that captured the objects, and the existing comment already describes it as discarded. Mixing it in would replace one wrong value with another. I will keep the `getClass` null check on it unchanged and leave its value ignored, and I will reword the comment in case 0 so that it still says the Integer is only checked. The comment must stop claiming that the flags come from `updateChangedFlags(1)`.

Another option would be a per-kind constant in place of the field, chosen by the branch. But the flags depend on the call site at runtime, not on which composable is restarted, so a constant per kind cannot be right either. A stored field is the only place where the captured value can live, given that the class holds nothing else per instance.

The field has to be `final` like the others and public like them, so it fits the existing shape of the class. Its name must not collide with the current fields. `changed` is free and says what it holds.

The two-argument constructor for kind 3 also has to assign the new final field, or the class will not compile. Kind 3 never reads change flags. It is a plain callback with a password and a second string, not a restart lambda. So I will set `changed` to 0 there and say in its doc comment that kind 3 has no flags. The kind 3 branch in `invoke` stays exactly as it is. It still checks the password for non-null, still raises `launchCount` before launching, and still hands the raised value to the job.

The header comment of the class currently says that the composable kinds pass "flags from updateChangedFlags(1)". That becomes false, so I will rewrite that sentence to say that the flags come from `updateChangedFlags` applied to the captured change flags with bit 1 set. The rest of that paragraph, about late casts producing ClassCastException at invoke time, stays true and stays as it is. The comment on the first constructor must also change from "not stored" to a description of what the argument now means.

Here is a concrete case. Suppose the server name text creates the lambda with `i = 6`, binary 110. Today the default branch calls `ServerScreensKt.ServerNameText(text, voidCallback, composer, updateChangedFlags(1))`, and the 6 is gone. With the new lines it calls `ServerNameText(text, voidCallback, composer, updateChangedFlags(7))`, because 6 | 1 is 7. With `i = 1` the two behaviours coincide, since 1 | 1 is 1. With `i = 0` they also coincide, which is worth pinning down because it shows the change is harmless for callers that pass no flags.

Kind 3 built through the shortcut constructor gives a second example. With `launchCount` at 4 and the password "pw", the job receives 5 both before and after the change, and nothing about flags enters that path. Its stored `changed` is 0, but no branch reads it for kind 3.

There are edge cases to consider. Kinds outside 0 to 8 still fall into the default branch, which now also uses the captured flags. That is correct, since the only known user of that branch is the server name text, and it passes its own flags. Negative or large flag values are simply OR-ed with 1 and handed to `updateChangedFlags` unchanged, just as the runtime would expect from a generated restart call. The getClass null check on the Integer still throws for a null argument exactly as before.

Every composable branch has the same one-line change, so each of the nine `int var4` lines is replaced. I will take them in blocks: cases 0 to 2 together, case 4 on its own, cases 5 to 8 together, and the default branch on its own. The kind 3 block in the middle is left untouched.

A test should build a default-kind lambda with flags 6 and check that invoking it passes `updateChangedFlags(7)` to the row. The same test with flags 0 should produce `updateChangedFlags(1)`, to show the old result for callers that pass no flags. Using a kind such as 1 would show the non-default branches forward the flags too. A separate check should confirm that the kind 3 shortcut still bumps `launchCount` by one and launches a job with the new count, with `changed` equal to 0.

@@ -2,7 +2,8 @@
  * One function type that serves several unrelated callbacks, chosen by kind. Kind 3 is a password
  * callback that starts a request job on a view model. Every other kind, including values outside
  * 0–8, invokes a screen or row composable with the two captured objects and the composer, passing
- * flags from updateChangedFlags(1). The captured objects are cast only when invoked, so a kind
+ * flags from updateChangedFlags applied to the captured change flags with bit 1 set. The captured
+ * objects are cast only when invoked, so a kind
  * paired with the wrong object types fails with ClassCastException at that point, not at
  * construction.
  */
@@ -42,14 +43,17 @@
 import runtime.UiComposer;
 
 public final class CertScreenLambda implements Function2 {
+   public final int changed;
    public final int kind;
    public final Object first;
    public final Object second;
 
    /**
-    * The first argument is not stored; only kind and the two captured objects affect invoke.
+    * The first argument holds the change flags of the composable that created this lambda; the
+    * composable kinds pass them on, with bit 1 set, through updateChangedFlags when invoked.
     */
    public CertScreenLambda(int var1, int var2, Object var3, Object var4) {
+      this.changed = var1;
       this.kind = var2;
       this.first = var3;
       this.second = var4;
@@ -57,9 +61,10 @@
 
    /**
     * Shortcut for kind 3: the view model is captured first, and the string second is handed on to
-    * each RequestJob.
+    * each RequestJob. Kind 3 is not a composable, so it carries no change flags.
     */
    public CertScreenLambda(MonitorListViewModel var1, String var2) {
+      this.changed = 0;
       this.kind = 3;
       this.first = var1;
       this.second = var2;
@@ -70,24 +75,25 @@
       switch(this.kind) {
       case 0: {
          // In the composable kinds, the Integer argument is only checked for null through
-         // getClass. Its value is discarded and replaced by the flags from updateChangedFlags(1).
+         // getClass. Its value is discarded; the flags come from the captured change flags with
+         // bit 1 set, passed through updateChangedFlags.
          UiComposer var3 = (UiComposer)var1;
          ((Integer)var2).getClass();
-         int var4 = ComposerHelpers.updateChangedFlags(1);
+         int var4 = ComposerHelpers.updateChangedFlags(this.changed | 1);
          CertScreens.CertListScreen((Function2)this.first, (MonitorViewModel)this.second, var3, var4);
          return Unit.INSTANCE;
       }
       case 1: {
          UiComposer var3 = (UiComposer)var1;
          ((Integer)var2).getClass();
-         int var4 = ComposerHelpers.updateChangedFlags(1);
+         int var4 = ComposerHelpers.updateChangedFlags(this.changed | 1);
          CertScreens.CertCard((CertListItem)this.first, (Function0)this.second, var3, var4);
          return Unit.INSTANCE;
       }
       case 2: {
          UiComposer var3 = (UiComposer)var1;
          ((Integer)var2).getClass();
-         int var4 = ComposerHelpers.updateChangedFlags(1);
+         int var4 = ComposerHelpers.updateChangedFlags(this.changed | 1);
          AppScreens.ConnectedScreen((Function0)this.first, (FormModel)this.second, var3, var4);
          return Unit.INSTANCE;
       }
@@ -109,35 +115,35 @@
       case 4: {
          UiComposer var3 = (UiComposer)var1;
          ((Integer)var2).getClass();
-         int var4 = ComposerHelpers.updateChangedFlags(1);
+         int var4 = ComposerHelpers.updateChangedFlags(this.changed | 1);
          AppScreens.MonitorScreen((Function2)this.first, (MonitorListViewModel)this.second, var3, var4);
          return Unit.INSTANCE;
       }
       case 5: {
          UiComposer var3 = (UiComposer)var1;
          ((Integer)var2).getClass();
-         int var4 = ComposerHelpers.updateChangedFlags(1);
+         int var4 = ComposerHelpers.updateChangedFlags(this.changed | 1);
          UiUtils.ServerPanel((MonitorSummary)this.first, (ArrayList)this.second, var3, var4);
          return Unit.INSTANCE;
       }
       case 6: {
          UiComposer var3 = (UiComposer)var1;
          ((Integer)var2).getClass();
-         int var4 = ComposerHelpers.updateChangedFlags(1);
+         int var4 = ComposerHelpers.updateChangedFlags(this.changed | 1);
          UiUtils.ValueRow((String)this.first, (String)this.second, var3, var4);
          return Unit.INSTANCE;
       }
       case 7: {
          UiComposer var3 = (UiComposer)var1;
          ((Integer)var2).getClass();
-         int var4 = ComposerHelpers.updateChangedFlags(1);
+         int var4 = ComposerHelpers.updateChangedFlags(this.changed | 1);
          EventScreens.EventScreen((Function2)this.first, (EventsViewModel)this.second, var3, var4);
          return Unit.INSTANCE;
       }
       case 8: {
          UiComposer var3 = (UiComposer)var1;
          ((Integer)var2).getClass();
-         int var4 = ComposerHelpers.updateChangedFlags(1);
+         int var4 = ComposerHelpers.updateChangedFlags(this.changed | 1);
          EventScreens.EventCard((EventListItem)this.first, (Function0)this.second, var3, var4);
          return Unit.INSTANCE;
       }
@@ -145,7 +151,7 @@
       default: {
          UiComposer var3 = (UiComposer)var1;
          ((Integer)var2).getClass();
-         int var4 = ComposerHelpers.updateChangedFlags(1);
+         int var4 = ComposerHelpers.updateChangedFlags(this.changed | 1);
          ServerScreensKt.ServerNameText((String)this.first, (D3.a_2)this.second, var3, var4);
          return Unit.INSTANCE;
       }
